Flex type queries can only restrict an attribute to one value at a time. Anyone who needs rows whose attribute matches one of several values, such as a handful of statuses or codes, has to run one query per value. Another option is to write raw SQL against the primary table and look up the attribute's column themselves. The statement should accept a list of values for an attribute, with the same case-insensitive handling that single-value conditions already have for non-numeric attributes. An empty list should give a valid query that matches nothing.

Today the statement has one way to put a condition on a flex attribute: `appendFlexCriteria(attKey, value, operator, ignoreCase)`. It resolves the attribute through `type.getAttribute(attKey)`. When case should be ignored and the attribute is not numeric, it writes `UPPER(table.column) operator UPPER(?)` straight into `where` and adds the single value to `bindings`. Otherwise it hands a `Criteria` built from the primary table, the column name, `"?"` and the operator to `appendCriteria`. Every path binds exactly one value.

So a caller who wants "attribute is one of A, B or C" has nothing to use. One workaround is to run the query several times, but that multiplies round trips. Another is to combine several single-value conditions, but `appendAndIfNeeded` joins them with AND, and an AND of equalities on the same column matches nothing. The only other route is to build the SQL by hand, which means knowing the attribute's column name and repeating the upper-casing rule. That rule belongs to this class. Callers should not have to copy it.

The statement already filters by several values in one place. In `setType`, the type ids go through `appendInCriteria(typeColumn, ids)`. That method takes a `QueryColumn` and a `List<Long>`, and I only know it in that form. It probably binds longs, and it has no way to wrap the column or the placeholders in `UPPER`. Pushing string values and case handling through it would mean guessing at how it works inside. The case-insensitive branch of `appendFlexCriteria` already writes into `where` and `bindings` directly. The new list condition follows that same pattern, so the two ways of comparing an attribute stay consistent.

To keep that consistency real and not merely copied, I pull the column expression into a small private helper. It returns either `table.column` or `UPPER(table.column)`. `appendFlexCriteria` uses it in its case-insensitive branch, and the new list method uses it too. For the existing call, the text written does not change. Before, the branch wrote `"UPPER(" + table + "." + column + ") " + operator + " UPPER(?)"`. After, it writes the helper's `UPPER(table.column)`, then a space, the operator and `" UPPER(?)"`. Take the uniqueness check, which calls with `"="` and `ignoreCase` true on a text attribute. With a primary table T and column C, both versions produce `UPPER(T.C) = UPPER(?)` and bind the one value. The non-case branch still goes through `Criteria` as before.

The new public method is `appendFlexInCriteria(String attKey, List<String> values, boolean ignoreCase)`. It mirrors the parameters of `appendFlexCriteria` except for the operator, which here is always IN. It resolves the attribute the same way, so an unknown key fails exactly as it does for the single-value method. Upper-casing applies only when `ignoreCase` is true and `att.isNumericDatatype()` is false. That is the same test the single-value method uses, so numeric columns are never wrapped in `UPPER`. The method calls `appendAndIfNeeded()`, writes the column expression and ` IN (`, and then writes one placeholder per value. Each placeholder is `?` or `UPPER(?)`, separated by `, `, and each value is added to `bindings` in order. The placeholders and bindings are produced in the same loop, so they cannot get out of step.

An empty list is the edge case that needs a decision. `IN ()` is a syntax error on the databases this runs on. Silently adding no condition would be worse, because "match any of nothing" would turn into "match everything". So for an empty list the method still calls `appendAndIfNeeded()` and then writes `1 = 0` with no bindings. The query stays valid and returns no rows, which is the honest result.

Null elements in the list are bound as nulls. Under IN they never match, just as a null passed to the single-value method with `=` never matches. I leave that alone rather than turning it into `IS NULL`, so the two methods behave alike. A null list itself would fail on `isEmpty()`, the same way a null key fails on lookup today. I do not add a guard for it.

Here are two examples with table T and column C. With values `["a", "B"]`, `ignoreCase` true and a text attribute, the condition is `UPPER(T.C) IN (UPPER(?), UPPER(?))` with bindings `a`, `B`. On a numeric attribute the same call gives `T.C IN (?, ?)`, because the numeric check overrides `ignoreCase`. With an empty list the condition is `1 = 0` and nothing is bound. Today none of these can be expressed without hand-written SQL.

The class comment already says attributes are named by key. I extend it to say that a condition may compare an attribute with one value or with a list of values, so the class description matches what it offers. The comment on `appendFlexCriteria` stays true as written. No imports are needed, because `List` is already imported. Nothing else in the file changes. `setType`, the select methods and the primary table handling are untouched.

A test should pin down several things. It should check the SQL text and the bindings for a case-insensitive text attribute with two values. It should check that a numeric attribute is not upper-cased even when `ignoreCase` is true, and that an empty list yields `1 = 0` with no bindings. It should check that combining the list condition with a prior condition inserts the AND joiner, which `appendAndIfNeeded` probably supplies. Finally, it should confirm that the single-value case-insensitive output is unchanged, so the uniqueness check keeps producing the same query.

@@ -12,6 +12,7 @@
 /**
  * A statement on the objects of a flex type: its primary table is the table of the type's scope
  * and level, restricted to the type (and its descendants), and attributes are named by key.
+ * A condition may compare an attribute with one value or with a list of values.
  */
 public class FlexTypeQueryStatement extends PreparedQueryStatement
 {
@@ -78,7 +79,7 @@
 		if (ignoreCase && !att.isNumericDatatype())
 		{
 			appendAndIfNeeded();
-			where.append("UPPER(").append(primaryTable).append('.').append(att.getColumnName()).append(") ").append(operator).append(" UPPER(?)");
+			where.append(flexColumn(att, true)).append(' ').append(operator).append(" UPPER(?)");
 			bindings.add(value);
 		}
 		else
@@ -86,4 +87,38 @@
 			appendCriteria(new Criteria(primaryTable, att.getColumnName(), "?", operator), value);
 		}
 	}
+
+	/**
+	 * A condition that the attribute of the key equals one of the values, ignoring case when
+	 * ignoreCase is true and the attribute is not numeric. An empty list matches no rows.
+	 */
+	public void appendFlexInCriteria(String attKey, List<String> values, boolean ignoreCase) throws WTException
+	{
+		FlexTypeAttribute att = type.getAttribute(attKey);
+		boolean upper = ignoreCase && !att.isNumericDatatype();
+		appendAndIfNeeded();
+		if (values.isEmpty())
+		{
+			where.append("1 = 0");
+			return;
+		}
+		where.append(flexColumn(att, upper)).append(" IN (");
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+			{
+				where.append(", ");
+			}
+			where.append(upper ? "UPPER(?)" : "?");
+			bindings.add(values.get(i));
+		}
+		where.append(')');
+	}
+
+	/** The attribute's column of the primary table, wrapped in UPPER when upper is true. */
+	private String flexColumn(FlexTypeAttribute att, boolean upper)
+	{
+		String column = primaryTable + "." + att.getColumnName();
+		return upper ? "UPPER(" + column + ")" : column;
+	}
 }
